Phone numbers typed or pasted with separators, such as "012-345 6789" or "(012) 345.6789", go into the OTP requests exactly as entered, so one number can reach the server in several spellings. Every phone-number OTP call, meaning generate, registered check, register with OTP, unregister and verify, should send the number without spaces, dashes, dots and round brackets, whichever screen it comes from. All other characters, including a leading plus, must stay. The prefix, the OTP and the device info must go out as they do today, and a missing number must still be left out of the request.

Each of the five methods puts its phonenumber argument under the "phoneNumber" key without looking at it. Whatever the user typed or pasted is therefore what lands in the JSON. People write numbers in groups, and contact entries often carry dashes or brackets, so the same line can go out in several spellings. Nothing in these methods treats those spellings as one number. Whether the server evens them out is something I still have to check, but the client has no good reason to depend on it.

The calls also belong together. A code is requested for a number, and that number is later registered, verified or unregistered. If one step sends "012-345 6789" and another sends "0123456789", a server that compares text sees two different numbers. So the cleaning has to apply to all five methods in the same way. Doing it only in generateOTP would make things worse, because it would create a mismatch for input that is at least consistent today.

I could leave this to the screens. OtpVerificationViewModel passes something called processPhoneNumber to the verify call, while OtpInputViewModel and OtpUtilV2 pass a plain phoneNumber, so any preparation probably already differs from one caller to the next. Every one of those calls passes through this class just before the body is built, which makes it the one place where the rule can be stated once. The method signatures stay as they are, so the callers need no change.

The rule itself should be narrow. I drop separators and keep everything else, rather than keeping only digits. A digits-only filter would turn "+60 12" into "6012" and lose the plus, and it would quietly turn a mistyped letter into a shorter number that looks valid. With the narrow rule a stray letter still reaches the server, which can refuse it as it does now. The separators are spaces, dashes, dots and round brackets. I do not touch slashes or extension marks, since guessing at what they mean is not this class's job.

Pasted text needs a little care. A non-breaking space is not whitespace according to Character.isWhitespace, but Character.isSpaceChar does recognise it, while tabs and line breaks are the other way round. I therefore check both. For dashes I test the Unicode dash category instead of comparing with the plain hyphen alone, so a non-breaking hyphen or an en dash copied from a web page is removed too.

Null must keep its present meaning. The comment in generateOTP says that put with a null value removes the key, so the field is simply missing from the body. The cleaning has to hand null back as null; turning it into an empty string would start sending a field that is absent today. An empty string stays empty. Input made only of separators, such as "--", goes out today as "--" and will go out as an empty string, which is no more a phone number than before.

Two examples show the difference. For "012-345 6789" the present lines put "012-345 6789" in the body, and the new ones put "0123456789". For "+60 (12) 345.6789" the body now holds that exact text, and afterwards it holds "+60123456789". A number already written as "0123456789" comes out unchanged, so callers that clean their input beforehand get the same "phoneNumber" value as today. The prefix is put exactly as before, and so are the OTP in the register call and the device info where it is sent.

A test should pin down the "phoneNumber" value for each of the five calls with a separated number, because missing one of them is the likeliest mistake. It should also cover a plain number, a leading plus, a non-breaking space, a letter that must survive, and null leaving the key out. One thing remains to be checked on the server side: if it has stored numbers with separators and compares them literally, unregistering such an entry would need attention there.

@@ -24,6 +24,35 @@
 import okhttp3.RequestBody;
 
 public class RestOtpAPICall {
+    /**
+     * Drops the separators people type or paste inside a phone number, so that every call sends
+     * the same spelling of it. All other characters are kept in order, a leading plus included.
+     * Null comes back as null, which keeps the field out of the body.
+     */
+    private static String stripSeparators(String phonenumber){
+        if (phonenumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phonenumber.length());
+        for (int i = 0; i < phonenumber.length(); i++) {
+            char c = phonenumber.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for spaces, dashes, dots and round brackets. isWhitespace leaves out the non-breaking
+     * space and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isSeparator(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')';
+    }
+
     public static Observable<DOGenerateOTPParent> generateOTP(String phoneprefix, String phonenumber, DODeviceInfo deviceInfo ){
         JSONObject postdata = new JSONObject();
         // Any exception while filling the object is only logged, including a NullPointerException
@@ -33,7 +62,7 @@
             // With a null prefix or number, Android's JSONObject.put removes the key instead of
             // writing a JSON null, so that field is simply missing from the body.
             postdata.put("Prefix", phoneprefix);
-            postdata.put("phoneNumber", phonenumber);
+            postdata.put("phoneNumber", stripSeparators(phonenumber));
             postdata.put("deviceInfo", deviceInfo.toStringJson());
         } catch (Exception e) {
             LogUtil.printError(e);
@@ -57,7 +86,7 @@
         JSONObject postdata = new JSONObject();
         try {
             postdata.put("Prefix", phoneprefix);
-            postdata.put("phoneNumber", phonenumber);
+            postdata.put("phoneNumber", stripSeparators(phonenumber));
             postdata.put("deviceInfo", deviceInfo.toStringJson());
         } catch (Exception e) {
             LogUtil.printError(e);
@@ -76,7 +105,7 @@
         JSONObject postdata = new JSONObject();
         try {
             postdata.put("Prefix", phoneprefix);
-            postdata.put("phoneNumber", phonenumber);
+            postdata.put("phoneNumber", stripSeparators(phonenumber));
             postdata.put("OTP", OTP);
             postdata.put("deviceInfo", deviceInfo.toStringJson());
         } catch (Exception e) {
@@ -96,7 +125,7 @@
         JSONObject postdata = new JSONObject();
         try {
             postdata.put("Prefix", phoneprefix);
-            postdata.put("phoneNumber", phonenumber);
+            postdata.put("phoneNumber", stripSeparators(phonenumber));
         } catch (Exception e) {
             LogUtil.printError(e);
         }
@@ -115,7 +144,7 @@
         JSONObject postdata = new JSONObject();
         try {
             postdata.put("Prefix", phoneprefix);
-            postdata.put("phoneNumber", phonenumber);
+            postdata.put("phoneNumber", stripSeparators(phonenumber));
             postdata.put("deviceInfo", deviceInfo.toStringJson());
         } catch (Exception e) {
             LogUtil.printError(e);
